The check-box list adapter only supports multi-choice today: every tap toggles one item and leaves all the others as they were. Some filter groups shown with it are really pick-one choices, and today a caller would have to uncheck the other items itself inside the change callback and force a redraw. The adapter should offer an opt-in single-choice behaviour where checking one box unchecks the rest, so at most one item is ever checked. Existing screens that never ask for it must keep the current multi-choice behaviour exactly.

Right now the click handler in onBindViewHolder reads the CheckBox's new state, copies it into the bound SelectBean2 with setChecked, and then calls onDegreesChanged with the adapter's own list. Nothing ever touches the other items in the list, so the adapter is strictly multi-choice. The only bulk operation is clearSelection, which resets every flag and redraws without calling the listener.

For a pick-one filter this leaves the work to each caller. The listener gets the whole list, so a caller could walk it, clear the other flags and then call notifyDataSetChanged on the adapter, but that duplicates logic in every screen and happens after the listener has already been told about a list with two checked items. The adapter owns the list and the redraw, so it is the right place to enforce the rule before anyone is notified.

I want an opt-in boolean, off by default, with a public setter. I considered folding it into the existing mode int, but mode only chooses between table_item2 and table_item and callers already pass 1 and 2 for layout reasons; tying selection behaviour to layout would force a screen to change its row look to get single choice. A separate flag keeps the two concerns apart, and since it defaults to false, every existing constructor call and setDegrees call behaves as it does now.

In the click handler, when the box has just become checked and single choice is on, I set the tapped item to true and then clear every other item that is currently checked. A small private helper does the clearing and reports whether it changed anything, so I only call notifyDataSetChanged when another row actually needs redrawing. Unchecking the box in single-choice mode is still allowed and just clears that one item, so "nothing selected" remains reachable, which matches what clearSelection can already produce. The listener call stays where it is, after the flags are settled, so it sees at most one checked item.

The helper compares by reference with != rather than by index, because the click handler only holds the bound item, not a reliable position; bound positions can shift after a redraw. The list is expected to hold distinct SelectBean2 objects, so identity is enough.

Switching single choice on while several items are already checked needs a decision. I keep the first checked item in list order and clear the rest, then redraw if anything changed. Like clearSelection, this does not call the listener; it is a configuration step, not a user tap. With no list set it just stores the flag. Turning the flag off changes no data.

As an example, take a list of three items where the first and third are checked and the user taps the second. Under the current lines all three end up checked and the listener receives a list with three true flags. With single choice on, the second item becomes true, the first and third become false, the adapter redraws so those rows show unchecked, and the listener receives a list with only the second flag set. With single choice left off, the same tap gives three true flags exactly as today. Calling the setter with true on a list where the second and third items are checked leaves only the second checked.

Besides the new field, the click branch, and the setter with its helper, the header comment says the list is multi-choice and needs a sentence about the new option so it stays true. A test should pin down that the default stays multi-choice, that a tap in single-choice mode leaves exactly one flag set before the listener fires, that unchecking in that mode leaves zero, and that enabling the option on a list with several checked items keeps only the first.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of check boxes backed by SelectBean2 checked flags. A tap copies the
  * box's new state into its item and hands the whole list to the listener, so the receiver can read
  * every flag at once. mode picks the row layout, setDegrees swaps in a list, and clearSelection
- * resets all flags without notifying the listener.
+ * resets all flags without notifying the listener. setSingleChoice(true) turns the list into a
+ * pick-one list: checking a box unchecks every other item before the listener is called.
  */
 package com.caldazo.yymw.adapter;
 
@@ -26,6 +27,11 @@
      * A value of 1 selects the table_item2 row layout; any other value uses table_item.
      */
     private int mode;
+    /**
+     * When true, checking a box unchecks every other item so at most one stays checked.
+     * Defaults to false, which keeps the multi-choice behaviour.
+     */
+    private boolean singleChoice;
 
     public DegreeAdapter(Context context, int mode) {
         this.mode = mode;
@@ -53,6 +59,11 @@
                 // state to store.
                 if (viewHolder.checkBox.isChecked()) {
                     item.setChecked(true);
+                    // In single-choice mode the other rows must be redrawn to show their
+                    // cleared flags.
+                    if (singleChoice && uncheckOthers(item)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     item.setChecked(false);
                 }
@@ -99,6 +110,40 @@
         }
     }
 
+    /**
+     * Switches between multi-choice and single-choice behaviour. Turning single choice on keeps
+     * only the first checked item and redraws if any other flag had to be cleared; the listener
+     * is not notified.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && degrees != null) {
+            for (int i = 0; i < degrees.size(); i++) {
+                if (degrees.get(i).isChecked()) {
+                    if (uncheckOthers(degrees.get(i))) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag of every item except keep; returns true if any flag changed.
+     */
+    private boolean uncheckOthers(SelectBean2 keep) {
+        boolean changed = false;
+        for (int i = 0; i < degrees.size(); i++) {
+            SelectBean2 other = degrees.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setOnCheckedChangeListener(OnDegreesChangedListener listener) {
         this.listener = listener;
 
